The quick-order product list has no way to show why a row matched a search. When a user searches for a product, every name is drawn in plain black, so in a long list of similar names they cannot see the matching part at a glance. The list should accept an optional search keyword and draw the matching parts of each product name in red. A keyword with several words should highlight each word, ignoring letter case. An empty keyword should turn highlighting off. With no keyword set, rows should look exactly as they do today.

Today `convert` builds the product name as a `SpannableString` and puts a single `ForegroundColorSpan` in `R.color.text_black` over the whole range, from 0 to `value.length()`. A span that only repeats the text colour is odd scaffolding. Its natural purpose is to give parts of the name a different colour, and the obvious use for that in a quick-order screen is to mark what the user searched for. The adapter has no input for such a keyword, so the span never does more than paint everything black.

I want an optional keyword that the owning screen can set. The adapter keeps it and applies it whenever a row's name is drawn. Nothing else about the row changes. Price, counter and tag icons are all handled in `convertItem`, and the stock text is set in `convert`; none of them are touched.

For the input I take one string, as a search box would give it. It is trimmed and split on runs of whitespace into separate terms, so a query like "cola 500" highlights both "cola" and "500" wherever each occurs. A null keyword, or one that is only whitespace, clears the stored terms and turns highlighting off. A getter returns the trimmed keyword, so the screen can read back what is active. The split terms live in their own field, so the split happens once per keyword and not on every bind.

Matching ignores case. I first thought of lower-casing both the name and the terms and then using `indexOf`, but lower-casing can change a string's length for some characters. The found offsets would then no longer line up with the original name, and a span could land on the wrong characters or run past the end. `String.regionMatches(true, …)` compares character by character in place, so each offset it accepts is an offset in the original name, with the term's own length. This keeps the span bounds correct without any `Locale` handling and without a new import. For the Chinese part of product names, case does not matter, and the comparison is simply exact.

The spans are built in a private helper that takes the already cleaned name. It first lays down the black span over the whole string, exactly as today. Only then does it add red spans, in `R.color.text_red`, a colour this adapter already uses for valid prices. For each term it scans from offset 0 to `value.length() - termLength`. On a match it sets a span and jumps past the match, so one term does not produce overlapping spans of itself. On a miss it moves one character on. Empty terms, and terms longer than the name, are skipped before the loop, so the upper bound of the scan is never negative. Red spans are added after the black one, and the later span wins where they overlap, so matched parts show red.

Take the name "Coca-Cola 可乐 500ml", which is 18 characters long, with the keyword "cola 500". Today the whole name is black. With the change, "cola" does not match at offset 0, because "Coca" differs in its third letter. It does match "Cola" at offset 5, giving a red span from 5 to 9. "500" matches at offset 13, giving a red span from 13 to 16. The rest stays black, including "可乐" and "ml". With the keyword "aa" on the name "aaa", the scan matches at 0 and jumps to 2, which is beyond 3 − 2 = 1. The result is one red span from 0 to 2, not two overlapping ones. With the keyword "   ", the terms are cleared, and the name "aaa" comes out all black, as today.

In `convert` the existing cleanup stays as it is: a null or empty `ProductName` still becomes "". The helper therefore always gets a real string, and the comment about span ranges never being negative still holds, now for several ranges. I reword that comment to match. The `SpannableString`, `Spannable` and `ForegroundColorSpan` usage moves into the helper, so the imports are still used and no new ones are needed.

Payload binds are the main constraint. `onBindViewHolder` with payloads calls only `convertItem`, and its comment says the image and name are left as they are. The name is drawn only in `convert`, so a changed keyword reaches a row only on a full bind. I could move name drawing into `convertItem` so payload refreshes pick it up. That would change what a payload bind does for every existing caller, and it would redraw the name on every counter change, which is what the payload path exists to avoid. So the keyword stays a full-bind concern. I document that in the setter and extend the `onBindViewHolder` comment. In practice a search produces a new result list, and the screen rebinds anyway.

I also chose not to make the setter trigger a refresh itself. BaseQuickAdapter positions can be shifted by header views, and notifying ranges from inside the adapter would guess at that. It is also probably redundant, because the caller swaps in new data after a search. Keeping the setter a plain store means setting the keyword and then the new data does not cause two refresh passes.

The known caller creates the adapter, sets the listener and calls `setProductTagDataList`; it never sets a keyword. For that caller the stored terms stay null. The helper then returns the string with only the black span, and rows render as before. The constructor and all existing public methods keep their signatures.

Off-shelf and out-of-stock rows are not treated differently. `convertItem` sets the name's text colour to gray there, but the name's colour spans come from `convert`, and that is unchanged. A highlighted term on such a row shows red just as on a valid row. Changing how invalid names are coloured is a separate matter, and I leave it alone.

The class header comment describes how rows are drawn, so I add a sentence about the optional keyword and when it is applied. I also give the new fields and the setter comments in the file's style, with a short Chinese summary followed by English detail.

A test should cover several cases. A null or blank keyword must give a single black span over the whole name. Matching must ignore case, with "cola" matching "Cola". Multiple terms must each be highlighted. Repeated occurrences must get separate spans, as in "可乐可乐" with "可乐", which gives spans 0–2 and 2–4. A term longer than the name, and an empty product name, must set no red span and throw nothing. Finally, the getter must return the trimmed keyword, or null after clearing.

@@ -5,7 +5,8 @@
  * icons. A full bind (convert) draws the image, name and stock text and then calls convertItem. A
  * payload-only bind calls convertItem alone. Counter changes and clicks go to the
  * IChangeProductListener, which also supplies normal prices and panic-buy goods, so it must be set
- * before any row is bound.
+ * before any row is bound. An optional search keyword set with setHighlightKeyword is drawn in red
+ * wherever its terms occur in a product name; it is applied when the name is drawn on a full bind.
  */
 package com.example.ecrbtb.mvp.quick_order.adapter;
 
@@ -56,6 +57,13 @@
     private List<PanicBuyProduct> mPanicBuyProductList;
     private List<Promotion> mPromotionList;
     private List<Coupons> mCouponList;
+    /**
+     * 搜索关键字（已去除首尾空白），为null时不高亮。
+     * The terms are the keyword split on whitespace; each is matched in the product name ignoring
+     * case. Both stay null until a non-blank keyword is set.
+     */
+    private String mHighlightKeyword;
+    private String[] mHighlightTerms;
 
     /**
      * The context is kept for colour resources and dp-to-pixel conversion when rows are bound.
@@ -100,6 +108,62 @@
 
     public void setIAddProductListener(IChangeProductListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字
+     * The keyword is trimmed and split on whitespace, and every term is drawn in red wherever it
+     * occurs in a product name, ignoring case. A null or blank keyword turns highlighting off. The
+     * name is only drawn on a full bind, so the caller refreshes the list after changing it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.mHighlightKeyword = null;
+            this.mHighlightTerms = null;
+        } else {
+            this.mHighlightKeyword = keyword.trim();
+            this.mHighlightTerms = this.mHighlightKeyword.split("\\s+");
+        }
+    }
+
+    /**
+     * 获取当前高亮的搜索关键字，未设置时为null
+     */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /**
+     * 生成商品名称文本：整段为黑色，命中关键字的部分为红色
+     * Matches are found with regionMatches so the span offsets always refer to the original name;
+     * after a match the scan continues past it, so one term never yields overlapping spans.
+     */
+    private SpannableString buildProductName(String value) {
+        SpannableString productStr = new SpannableString(value);
+        productStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black)),
+                0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mHighlightTerms == null || value.length() == 0) {
+            return productStr;
+        }
+        int highlightColor = mContext.getResources().getColor(R.color.text_red);
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            // Empty terms and terms longer than the name can never match.
+            if (termLength == 0 || termLength > value.length()) {
+                continue;
+            }
+            int index = 0;
+            while (index <= value.length() - termLength) {
+                if (value.regionMatches(true, index, term, 0, termLength)) {
+                    productStr.setSpan(new ForegroundColorSpan(highlightColor),
+                            index, index + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return productStr;
     }
 
     private void convertItem(BaseViewHolder helper, final Product item) {
@@ -262,17 +326,13 @@
         // The image is requested at 70dp square, converted to pixels.
         CommonUtils.setDraweeViewImage(draweeView, item.DefaultPic, CommonUtils.dip2px(mContext, 70), CommonUtils.dip2px(mContext, 70));
 
-        // A null or empty product name becomes an empty string, so the span range below is never
-        // negative.
+        // A null or empty product name becomes an empty string, so the span ranges built from it
+        // are never negative.
         String value = !StringUtils.isEmpty(item.ProductName)
                 ? "" + item.ProductName : "";
 
-        SpannableString productStr = new SpannableString(value);
-        productStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_black)),
-                0, value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //商品名称
-        helper.setText(R.id.tv_name, productStr);
+        //商品名称（命中搜索关键字的部分高亮）
+        helper.setText(R.id.tv_name, buildProductName(value));
 
         //库存量
         helper.setText(R.id.tv_stock, item.StockText);
@@ -283,7 +343,8 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // Without payloads this does a full bind through convert; with payloads only price,
-        // counter and tags are refreshed, and the image and name are left as they are.
+        // counter and tags are refreshed, and the image and name are left as they are, so a
+        // changed highlight keyword only shows after a full bind.
         if (payloads == null || payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
